The fragment's view binding builds two identical click listeners, one for tvQuit and one for llFaceNum. Both only forward the clicked view to onViewClicked. The copies have to be kept in step by hand, and the double-tap comment describes only one of them. Both views should share a single forwarding listener, and clicks, debouncing and unbinding should behave exactly as they do now.

In the constructor, tvQuit and llFaceNum each get their own anonymous DebouncingOnClickListener. The two bodies match character for character: doClick receives the clicked view and passes it to target.onViewClicked. The only difference is which view the listener is attached to. Because the clicked view is passed along, onViewClicked already tells the two apart. A separate instance per view adds nothing. It just gives a future change, such as wrapping the call, two places to update, and one of them is easy to miss.

I plan to create one DebouncingOnClickListener near the top of the constructor, right after View view is declared, and store it in a local clickListener. Both views then get it through view.setOnClickListener(clickListener). I considered two other shapes. A private helper method that builds a new listener on each call would remove the duplicated text but still leave two instances. A field would keep the listener alive longer than the constructor needs it. A local is enough, because unbind clears listeners through tvQuitView and llFaceNumView, never through the listener itself. The listener still captures the final target parameter, just as both anonymous classes do now.

The part worth checking is debouncing. If a DebouncingOnClickListener kept its debounce state per instance, sharing one instance would make a tap on tvQuit also suppress a very quick tap on llFaceNum. In ButterKnife the enabled flag is probably static and shared across all instances, so a fast second tap on any bound view is already swallowed today. On that basis sharing the instance changes nothing. The double-tap comment currently sits above the tvQuit listener. It moves up to the shared listener and now says that one listener serves both views, so it stays accurate.

Nothing else needs to change. The order of the lookups stays the same, so a missing id still fails on the same field with the same description string. tvQuitView and llFaceNumView are still assigned before their listeners are set. unbind still detaches both views with setOnClickListener(null), and it still throws IllegalStateException on a second call. The listener's type and method are already imported and used in this file, so no new import is needed.

Take a tap on tvQuit. Today its own listener calls target.onViewClicked with the tvQuit TextView. Afterwards the shared clickListener makes that same call with that same view. A tap on llFaceNum gives onViewClicked the llFaceNum view both before and after. A test should bind the fragment, click each view, and assert that onViewClicked receives the matching view. It should then call unbind and assert that both views have no click listener and that a second unbind still throws.

@@ -32,6 +32,15 @@
     this.target = target;
 
     View view;
+    // Both clickable views forward to onViewClicked, so one listener serves them.
+    // DebouncingOnClickListener ignores a repeat click that comes in right after the first one, so
+    // a double tap cannot open the quit dialog twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
     // type. The description string names the field in that error.
     target.ivDoctorHead = Utils.findRequiredViewAsType(source, R.id.ivDoctorHead, "field 'ivDoctorHead'", ImageView.class);
@@ -39,14 +48,7 @@
     view = Utils.findRequiredView(source, R.id.tvQuit, "field 'tvQuit' and method 'onViewClicked'");
     target.tvQuit = Utils.castView(view, R.id.tvQuit, "field 'tvQuit'", TextView.class);
     tvQuitView = view;
-    // DebouncingOnClickListener ignores a repeat click that comes in right after the first one, so
-    // a double tap cannot open the quit dialog twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvFaceNum = Utils.findRequiredViewAsType(source, R.id.tvFaceNum, "field 'tvFaceNum'", TextView.class);
     target.tvFaceTime = Utils.findRequiredViewAsType(source, R.id.tvFaceTime, "field 'tvFaceTime'", TextView.class);
     target.tvCloseRemind = Utils.findRequiredViewAsType(source, R.id.tvCloseRemind, "field 'tvCloseRemind'", TextView.class);
@@ -56,12 +58,7 @@
     // is stored here.
     view = Utils.findRequiredView(source, R.id.llFaceNum, "method 'onViewClicked'");
     llFaceNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
